A faulty row in the European Portuguese text table is hard to trace today. A null key or text surfaces only on first lookup, as a NullPointerException that does not say which row is wrong. A repeated key is worse: the later row silently replaces the earlier one and the wrong description is shown. We want the log to identify such rows by position, and by key where there is one, once per class load, plus a low-level summary of the table's size. The texts, the keys and the way lookups behave or fail must stay as they are.

The table in `contents` is a plain array of key and text pairs, and `getContents` hands that array straight to `ListResourceBundle`. Nothing in this class looks at the rows on the way. The comment above the table already admits the two consequences: a null key or value raises a NullPointerException on first lookup, and a repeated key keeps only its last row. Both are authoring mistakes, easy to make when a translator copies a row and changes only half of it, and neither leaves a trace that points at the row.

The null case is at least loud, but it is badly located. The exception comes out of the library's loading loop, in whatever code happens to ask for the first text, and carries no row or key. The repeated key is quiet. Suppose the row for `EM_MODEL_EXG_REMOVE_USERS` were mistyped with the key `EM_MODEL_EXG_GET_USERS`. Today the lookup for getting users would return "Retirar utilizador do contexto do diretório", the remove text, and no one would be told. With the check in place the result is the same, but a warning names the key and says which row replaces which.

Suppose instead the text beside `EM_SUCCESSCOUNT` were null. Today the first lookup of any key in this bundle throws, even for a key whose own row is fine. It will still throw, because I do not want to change what callers get, but before that a severe entry gives the row's index and its key. That turns a search through the whole table into a single glance at the log.

The obvious place for the check is `getContents`, since that is where the library picks up the rows. I decide against it. At that point the bundle's lookup map does not exist yet, and a log record may be localised through a bundle inherited from a parent logger. If that bundle were this one, formatting the message would ask for a key, which would call `getContents` again, which would log again, without end. Whether any parent logger is set up that way still has to be checked, but I would rather not depend on the answer.

A static block directly after the table avoids that. It runs once, when the class is initialised and before any instance exists, and so reports once however many instances are created. It has to stay below both `LOGGER` and `contents`, because static fields are initialised in textual order. The logger is an ordinary `java.util.logging` one named after the class, with no resource bundle of its own, so the messages are plain English for maintainers and do not belong among the translated rows.

Code in a static block must not throw, or the class becomes unusable and the bundle fails in a new way. The check therefore treats a null row, a row with fewer than two elements and a null key as one case, reports the index and moves on before touching the rest of the row. A null text is reported separately because there the key is known and worth printing. Keys are held as `Object`, so even a key of the wrong type does not cause a cast failure during the check.

For repeats I use a map from key to row index rather than a set, because `put` returns the earlier index and the message can then name both rows. If a key occurs three times, two warnings appear, each saying that the later row replaces the one before it, which matches how the last row ends up winning. Indexes are counted from zero, as in the array, and the comment on the method says so.

Severity follows the effect. Rows that make lookups fail are logged as SEVERE, a repeated key as WARNING, since lookups still work but one text is lost. I also add a FINE entry with the number of rows and of distinct keys. It is silent under the usual configuration, and when switched on it confirms that the Portuguese table was loaded and checked.

A test should attach a handler to the logger and pass small arrays to the check, which is private and so needs reflection or a slightly wider access level. It should pin down one severe entry for a null text with its key, one for a null row without any exception, and one warning for a repeat with both indexes. A healthy array should yield no warning at all. A last case should confirm that `getContents` still returns the same array object.

@@ -4,10 +4,15 @@
  * suffix for plain Portuguese and for Portuguese country variants that have no class of their own.
  * It also becomes the parent of DirBundle_pt_BR, so any key the Brazilian table lacked would be
  * answered from here. The constants fix the key spellings used by both the table and callers.
+ * Rows that would break lookups or hide a text are logged once, when the class is initialised.
  */
 package oracle.webcenter.collab.mail.dsa.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirBundle_pt extends ListResourceBundle {
 
@@ -33,9 +38,15 @@
   public static final String EM_MODEL_EXG_REMOVE_USERS ="EM.MODEL.EXG_REMOVE_USERS";
   public static final String EM_SUCCESSCOUNT="EM.SUCCESSCOUNT";
 
+  /**
+   * Has no resource bundle of its own: its messages are for maintainers and are not translated.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DirBundle_pt.class.getName());
+
     /**
      * The key/value rows are loaded into a map on first lookup. A null key or value raises
-     * NullPointerException then, and a repeated key would keep only its last row.
+     * NullPointerException then, and a repeated key would keep only its last row. Neither names
+     * the row at fault, so the static block below the table logs it.
      */
     static Object[][] contents = {
         {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
@@ -57,6 +68,14 @@
         {EM_SUCCESSCOUNT,"Total de pedidos efetuados com \u00eaxito ao servi\u00e7o de correio"},
     };
 
+    /*
+     * Must stay below LOGGER and contents, which it uses. The check is not made in getContents,
+     * because a log record localised through this bundle would then call getContents again.
+     */
+    static {
+        reportTableFaults(contents);
+    }
+
   /**
    * getBundle needs this public no-argument constructor to create the bundle by reflection.
    */
@@ -71,4 +90,30 @@
     return contents;
   }
 
+  /**
+   * Logs each row that would make lookups fail or replace an earlier text. Rows are counted from
+   * zero. It only reports: the table is left as it is and no exception is thrown.
+   */
+  private static void reportTableFaults(Object[][] rows) {
+    Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2 || row[0] == null) {
+        LOGGER.log(Level.SEVERE, "Row {0} lacks a key or a text; lookups in this bundle will fail", i);
+        continue;
+      }
+      if (row[1] == null) {
+        LOGGER.log(Level.SEVERE, "Row {0} has a null text for key {1}; lookups in this bundle will fail",
+                   new Object[] {i, row[0]});
+      }
+      Integer earlier = rowByKey.put(row[0], i);
+      if (earlier != null) {
+        LOGGER.log(Level.WARNING, "Row {0} repeats key {1} and replaces the text of row {2}",
+                   new Object[] {i, row[0], earlier});
+      }
+    }
+    LOGGER.log(Level.FINE, "Checked {0} rows with {1} distinct keys",
+               new Object[] {rows.length, rowByKey.size()});
+  }
+
 }
